The meter tests cover a reading below the last one being refused, but nothing checks the other side. When an earlier reading exists, a higher reading must still go through. A check that wrongly blocked every reading after the first would pass every case as they stand. The steps for opening the meter list and picking a meter are also copied between tests. That makes a new case tedious to write. A case is wanted that shows a higher reading is accepted and stored next to the earlier one, with the summary counts updated.

Today readingBelowTheLastIsRefused posts a reading of 100 for equipment 2 through readElsewhere. It opens the reading screen for "Water meter W-1" from the list and waits until "100" shows. It then types 90 and saves. It expects the refusal toast, an open screen and a single meterRecord row. That pins down one half of the rule. The other half has no case at all: a reading above the last one must be let through. The rule could refuse whenever any earlier reading exists. In that case the refusal test still passes. readMeterPickedFromList also still passes, because it starts from an empty meterRecord table, so there is no last reading to compare against.

So I want a case that starts exactly like the refusal test and then types a higher value. The only way to see the rule working in the accepting direction is with a real earlier reading on the server. readElsewhere already provides that, and it is the same setup the refusal test uses.

Before writing it, I look at how a meter is picked from the list. readMeterPickedFromList and readingBelowTheLastIsRefused repeat the same four lines. They click R.id.no_scan, follow to SelectMeterEquipmentActivity, click the row showing the meter's name, and follow to MeterReadingActivity. A third copy would make three places to keep in step if that path ever changes. I pull those lines into a private static helper. It takes the MeterActivity and the meter name and returns the reading screen. It sits next to meters() and readElsewhere, which are helpers of the same shape. The two existing tests then call it with "Water meter W-1". They run the same clicks in the same order, and every assertion after that point stays as it is. No check is dropped or loosened.

I keep the scan path and the read/unread lists out of the helper. They reach MeterReadingActivity through other screens (AppDriver.scan, and UnReadingMeterEquipmentActivity), and folding them in would hide what those tests are about. I also leave out a variant that takes the already-open SelectMeterEquipmentActivity. No test needs it.

The new case, readingAboveTheLastIsAccepted, posts 100 for equipment 2 as "tech" and opens the meters as admin. It picks "Water meter W-1" through the helper and waits for "100" on screen, for the same reason the refusal test does: the comparison needs that value loaded. Then it types 120 and presses the title's right view. Right after the click it asserts that the latest toast is not the can_not_less_than_last_meter_record_toast text. The refusal test shows that the refusal toast is already there at that point, so checking at the same moment is fair. I phrase the check as "not equal to the refusal text" rather than "no toast at all". The app may probably show some other toast on a successful save, and I do not want the test to depend on that.

Next it waits until the server holds two meterRecord rows. Under the current lines, with the setup of the refusal test and an input of 90, the row count stays at 1. With 120 the expected count is 2: the readElsewhere row and the new one. I read the new row at index 1. The stub server probably appends rows in arrival order, since the correction test treats the readElsewhere row as index 0 when it is the only one. I check that the row holds "120.0" and equipmentId 2. The scan test shows that a whole number typed in the app, "88", reaches the server as "88.0", so 120 should arrive as "120.0". Checking the equipment id guards against the reading being filed under another meter.

Last, I wait for the summary line "水表\n1\n1\n0": one reading taken here, one meter read this month, none left. The water meter was already counted as read this month because of the elsewhere reading. viewMetersReadAndUnread shows that state as "水表\n0\n1\n0". After the new reading only the first number should change. A second reading in the same month should not count the meter twice, and this wait pins that down too.

There is one edge case I deliberately leave alone: a reading equal to the last one. Nothing in this file says whether equality is accepted or refused. Guessing would write a rule into the tests that nobody has stated. The case I add stays clearly above the boundary, 120 against 100, so it says nothing about the equal case either way.

No import changes are needed. assertFalse, ShadowToast, JSONObject, StubServer and CommonTitleView are all used in the file already. The helper throws Exception, like meters(). The comments in the two refactored tests still hold, because the steps they describe still run.

@@ -68,13 +68,21 @@
 				"equipment.equipmentId=" + equipmentId + "&reading=" + reading + "&uniqueTag=elsewhere" + equipmentId);
 	}
 
-	@Test
-	public void readMeterPickedFromList() throws Exception {
-		MeterActivity meters = meters();
+	/**
+	 * Opens the meter list from the meter screen without scanning, picks the named meter and
+	 * returns the reading screen it leads to.
+	 */
+	private static MeterReadingActivity pickFromList(MeterActivity meters, String meterName) throws Exception {
 		AppDriver.click(meters, R.id.no_scan);
 		SelectMeterEquipmentActivity select = AppDriver.follow(meters, SelectMeterEquipmentActivity.class);
-		AppDriver.clickRow(AppDriver.listShowing(select, "Water meter W-1"), "Water meter W-1");
-		MeterReadingActivity reading = AppDriver.follow(select, MeterReadingActivity.class);
+		AppDriver.clickRow(AppDriver.listShowing(select, meterName), meterName);
+		return AppDriver.follow(select, MeterReadingActivity.class);
+	}
+
+	@Test
+	public void readMeterPickedFromList() throws Exception {
+		MeterActivity meters = meters();
+		MeterReadingActivity reading = pickFromList(meters, "Water meter W-1");
 		assertTrue(AppDriver.screenText(reading).contains("WM-001"));
 		// The photo goes into slot 0 of the picture grid, and the counter then shows 1/6.
 		AppDriver.takePhoto(reading, (GridView) reading.findViewById(R.id.locale_picture_grid), 0);
@@ -114,10 +122,7 @@
 		// A reading of 100 for equipment 2 already exists before the app opens.
 		readElsewhere("tech", "111111", 2, "100");
 		MeterActivity meters = meters();
-		AppDriver.click(meters, R.id.no_scan);
-		SelectMeterEquipmentActivity select = AppDriver.follow(meters, SelectMeterEquipmentActivity.class);
-		AppDriver.clickRow(AppDriver.listShowing(select, "Water meter W-1"), "Water meter W-1");
-		MeterReadingActivity reading = AppDriver.follow(select, MeterReadingActivity.class);
+		MeterReadingActivity reading = pickFromList(meters, "Water meter W-1");
 		// The last reading of 100 is waited for first, because the check against it needs that
 		// value on screen.
 		AppDriver.waitUntil("the last reading", () -> AppDriver.screenText(reading).contains("100"));
@@ -128,6 +133,26 @@
 		assertEquals(reading.getString(R.string.can_not_less_than_last_meter_record_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(!reading.isFinishing());
 		assertEquals(1, StubServer.rows("meterRecord").size());
+	}
+
+	@Test
+	public void readingAboveTheLastIsAccepted() throws Exception {
+		// A reading of 100 for equipment 2 already exists before the app opens.
+		readElsewhere("tech", "111111", 2, "100");
+		MeterActivity meters = meters();
+		MeterReadingActivity reading = pickFromList(meters, "Water meter W-1");
+		AppDriver.waitUntil("the last reading", () -> AppDriver.screenText(reading).contains("100"));
+		AppDriver.type(reading, R.id.reading, "120");
+		((CommonTitleView) reading.findViewById(R.id.title)).getRightView().performClick();
+		// A reading of 120, above the last one of 100, gives no refusal toast, and the server
+		// keeps it next to the earlier reading.
+		assertFalse(reading.getString(R.string.can_not_less_than_last_meter_record_toast).equals(ShadowToast.getTextOfLatestToast()));
+		AppDriver.waitUntil("the second reading on the server", () -> StubServer.rows("meterRecord").size() == 2);
+		JSONObject record = StubServer.rows("meterRecord").get(1);
+		assertEquals("120.0", record.getString("reading"));
+		assertEquals(2, record.getIntValue("equipmentId"));
+		// water meters: 1 reading taken here, still 1 read this month, 0 left
+		AppDriver.waitUntil("the counts", () -> AppDriver.screenText(meters).contains("水表\n1\n1\n0"));
 	}
 
 	@Test
